Guests can only scroll through a hotel's experiences; the experience model holds the texts but offers no way to find one by what it says. We want a free-text search over a list of experiences. It should look at the name, location, details and date as they are written, ignore case and accents, and need every typed word, in any order. Experiences whose name alone fits come first; otherwise the list order stays. A blank search returns everything in its order. Ids, links and images are not searched, and stored data keeps its fields.

The class describes itself as a Serializable holder with no logic, and that is accurate: it hands out raw text and leaves every question about that text to whoever holds the object. That is enough to draw a card or a detail page. It is not enough once a guest wants to find something, because each screen that offers a search has to decide for itself which texts count, how case is treated and what to do when a value is missing.

The need is concrete in how the values are used. The hotel card and the detail page put the name, location, details and date straight on screen, and the card tests each of them for null before doing so. Those four are therefore the texts a guest has read and is likely to type back. The response object carries a public List of Experience, so a search that takes such a list and returns one fits the data as it already arrives.

Take an experience named "Café Concert" and a guest who types "cafe". Today the best a caller can do is fetch the name and run contains on it, and "Café Concert".contains("cafe") is false, both for the capital and for the accent. With the new code both sides are decomposed, stripped of combining marks and lowercased, so the name becomes "cafe concert" and the word is found. The stored name is untouched; only the comparison uses the folded form.

Now take a list of two. The first is named "Wine Evening" and its details say "Starts at the spa bar"; the second is named "Spa Morning" and its location is "Lower floor". At present the list can only be shown in that order. Searching for "spa" gives "Spa Morning" first, since its name alone fits, then "Wine Evening". Searching for "spa floor" gives only "Spa Morning": one word comes from the name, the other from the location, and the wine evening has no "floor" anywhere.

I put this in the model and not in a view because the choice of searchable texts is knowledge about an experience. A helper in one fragment would have to be repeated by the next screen, and the two would soon disagree about accents or about whether the date counts. There are two public entry points: matchesSearch answers for one experience, and the static search handles a list. The second needs its own pass because ranking by name is a question a single yes or no cannot answer.

For ranking I keep two lists, one for name matches and one for the rest, and join them at the end. A comparator over a score is the obvious alternative, but it brings more machinery for only two classes of result. Two lists also keep the incoming order inside each group without further thought, and that order probably means something to whoever publishes the experiences. The caller's own list is only read, never reordered, so a screen can hold the full list and search it again on every keystroke.

Matching is by substring for each word. A guest who has typed "yog" should already see "Yoga", and whole-word matching would hide it until the last letter. The price is that "spa" also finds "spacious", which I accept for a short list of experiences at one hotel. Requiring every word, not just one, makes a longer query narrow the result, which is what people expect when they keep typing. Words are split on whitespace, so several spaces between them do no harm.

The four texts are joined with a line break between them before the test. Without a separator, a name "Spa" followed by a location "Day room" would match "spaday", a word that stands in neither. As query words never contain whitespace, the line break rules that out. A missing value is skipped, so an experience without a date is still searchable by its other texts, and the word "null" never slips into the joined text.

Blank input needs its own rule. A null query or one of only spaces matches everything, and I test that before looking at the text, so even an experience with no name lands in the first group. All entries then go through the same branch, and the result is the whole list in its given order. If the null-text test came first, clearing the search box would push unnamed experiences to the bottom. A null list is a different matter: it is not a search, and search expects the caller to pass a real list.

The date stays what its comment says it is, a String that this class neither parses nor orders. I search it only as written, so "june" works if the text says June and fails if it is all digits. Interpreting it would mean guessing at a format. Lowercasing uses Locale.ROOT so that the device language cannot change a result, notably for the Turkish i. Letters that do not decompose, such as "ø", keep their own identity and have to be typed as they are.

Stored data deserves care, because the card puts experiences into a local database and the detail page reads them back. I add no instance field, only two static patterns, and no new method is named like a getter, so a mapper working from fields or getters sees the same properties as before. The class declares no serialVersionUID beside its fields, so new non-private methods do shift the computed default. That matters only if the database writes plain Java object streams; it takes a key and a Class on reading, so probably it does not, but this should be checked before release.

Tests should pin down the accent and case example, words spread over two texts, the name-first order with ties in list order, and the "spaday" case. They should also cover a null date, a null name with a blank query, and a query found only in the link text or an id, which must not match. One more should confirm that the list passed in is unchanged afterwards. The class description has to change too, since it can no longer claim to have no logic, and the date comment should mention that the search reads it as plain text.

@@ -1,13 +1,24 @@
 /*
  * Describes one hotel experience listing with its hotel id, name, location, details, a link with
- * its label, an image and a date. It is a Serializable holder with no logic. Every value,
- * including the date, is kept as raw text and is not parsed or checked here.
+ * its label, an image and a date. It is a Serializable holder whose only logic is a free-text
+ * search over the texts a guest reads. Every value, including the date, is kept as raw text and
+ * is not parsed or checked here.
  */
 package ag.app.android.Model.Hotel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Experience implements Serializable {
+    /** The combining marks that stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** What separates one search word from the next. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     private String HotelId;
     private String Id;
     private String Name;
@@ -18,7 +29,7 @@
     private String Image;
     /**
      * Kept as a String; nothing in this class parses or orders dates, so any comparison is left to
-     * callers.
+     * callers. The search reads it as plain text, exactly as written.
      */
     private String Date;
 
@@ -43,6 +54,25 @@
         this.UrlText = urlText;
         this.Image = image;
         this.Date = date;
+    }
+
+    /**
+     * Returns a new list with the experiences that match the query. Those whose name alone matches
+     * come first; within both groups the order of the given list is kept. The given list is not
+     * changed.
+     */
+    public static List<Experience> search(List<Experience> experiences, String query) {
+        List<Experience> found = new ArrayList<>();
+        List<Experience> foundInOtherText = new ArrayList<>();
+        for (Experience experience : experiences) {
+            if (containsAllWords(experience.Name, query)) {
+                found.add(experience);
+            } else if (experience.matchesSearch(query)) {
+                foundInOtherText.add(experience);
+            }
+        }
+        found.addAll(foundInOtherText);
+        return found;
     }
 
     public String getDate() {
@@ -81,6 +111,14 @@
         return UrlText;
     }
 
+    /**
+     * True when every word of the query occurs in the name, location, details or date, ignoring
+     * case and accents. The words may be spread over these texts. A null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(searchableText(), query);
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -116,4 +154,38 @@
     public void setUrlText(String urlText) {
         UrlText = urlText;
     }
+
+    /** Joins the searched texts with line breaks, so that no word can match across two of them. */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{Name, Location, ExperienceDetails, Date}) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAllWords(String text, String query) {
+        // The blank query is tested first so that it also matches a missing text.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String foldedText = fold(text);
+        for (String word : WORD_BREAK.split(fold(query).trim())) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and strips its accents, for comparison only. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
